The cast adapter always shows every cast member it is given. On a movie detail screen this can mean dozens of rows, and most viewers only care about the top-billed actors. The screen has no clean way to show just the first few and then expand to the full cast, because the adapter keeps its list for good. Add an optional cap on how many leading cast members are shown. It should be possible to change or remove the cap later, for example behind a "see all" action. Existing callers that give no cap must keep showing the whole list.

Today the adapter's size is exactly the size of its list. `getItemCount` returns `this.castList.size()`, and the binding code indexes `castList` directly by position. Whatever list the activity passes in is shown in full. Two detail activities construct the adapter with `new CastAdapter4(this, castList)`, so neither has a say in how much of that list ends up on screen.

The natural workaround for a caller would be to pass a shortened list, such as a `subList` of the first ten entries. That works for a fixed preview but breaks down once the user wants the rest. `castList` is a public final field, so the adapter cannot be pointed at a different list. The caller would have to build a new adapter or mutate its own list and notify. Either way the knowledge of "how many to show" ends up scattered across the activities, not held by the component that decides what rows exist. I would rather keep the full list in the adapter and let the adapter decide how many of its leading entries count as items.

So the adapter gets a limit. I represent "no limit" with a public constant `NO_LIMIT` set to -1. This avoids a nullable boxed integer or a separate boolean, and it reads clearly at call sites. The limit lives in a private mutable field. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so both activities compile unchanged and keep showing every entry. The delegation is safe with the final fields, because only the three-argument constructor assigns them.

The heart of the change is `getItemCount`. With `NO_LIMIT` it returns the list size as before. Otherwise it returns `Math.min(total, maxItems)`. Take a list of 25 cast members and a limit of 10. The current code reports 25 items, and the new code reports 10, so only positions 0 through 9 are ever bound. With a list of 4 and the same limit of 10, both the present and the new code report 4. The minimum keeps a short list from being padded, and no out-of-range position reaches `castList.get`. The count is computed on every call rather than cached, so if the caller later appends to its list and notifies, the count follows the list up to the limit.

I do not need to touch the binding or the click handling. `onBindViewHolder` only ever receives positions below `getItemCount`, and `openPersonDetail` reads `getAdapterPosition()`, which is likewise bounded by the shown count. Because the limit only trims the tail, shown positions still map one to one onto list indices. The lookups by position stay correct without any offset arithmetic. That is the main reason to cap from the front rather than filter arbitrarily.

To change the limit at runtime there is `setMaxItems`. It validates the value, returns early if nothing changes, stores the new limit and calls `notifyDataSetChanged()`. A finer-grained `notifyItemRangeInserted` or `notifyItemRangeRemoved` would animate nicer. However, the old and new counts also depend on the list size at that moment, and the full refresh is simple and correct. It can be refined later if the expand animation matters. `getMaxItems` exposes the current value so an activity can restore or toggle it.

A "see all" button is only useful when something is actually hidden, so I also add `hasHiddenItems`. It compares `getItemCount()` against `castList.size()`. For the 25-member list with a limit of 10 it returns true. For the 4-member list with a limit of 10, and for any list under `NO_LIMIT`, it returns false. This keeps the activities from repeating the min logic to decide whether to show the button.

Validation goes in one private static helper, `checkMaxItems`, shared by the constructor and the setter. A limit of zero is allowed and simply shows nothing, which might suit a collapsed section. Any negative value other than `NO_LIMIT` is a programming error and throws `IllegalArgumentException` naming the bad value. Silently treating -5 as "no limit" would hide bugs. The helper is static, and the constructor calls it before assigning any fields.

Comments need to stay truthful. The class header currently describes the adapter as showing "a list of CastMember entries" with nothing about a cap. I extend it to say that an optional limit caps the leading entries and that everything is shown by default. The new members get short doc comments stating what `NO_LIMIT` means. The note on `castList` about every element needing to be a `CastMember` still holds, and hidden entries are never cast at all, so it needs no change.

Edge cases worth pinning down in tests start with the defaults. The two-argument constructor must report the full size for empty, short and long lists. With a limit, the count must be the smaller of the limit and the list size, including a limit exactly equal to the size. A limit of zero must give zero items and `hasHiddenItems` true for a non-empty list. Passing -2 to either the constructor or `setMaxItems` must throw. After a throw in the setter, the previous limit must remain in place. Setting the same limit twice must not trigger a refresh. Going from 10 to `NO_LIMIT` on a 25-member list must raise the count from 10 to 25.

Nothing about the row layout, the image URL, the placeholder or the `person_id` extra changes. The feature is confined to how many rows the adapter admits, and everything downstream already works in terms of that count.

@@ -3,6 +3,8 @@
  * a CastViewHolder, and onBindViewHolder fills its photo, name and character for one position.
  * Each holder reads the adapter's shared castList and context, so a tap on a photo opens
  * PersonDetailActivity with that member's id under "person_id".
+ * An optional limit caps how many leading entries are shown, so a detail screen can show only the
+ * top-billed cast and expand later; by default every entry is shown.
  */
 package app.servers;
 
@@ -31,9 +33,24 @@
     public final List castList;
     public final Context context;
 
+    /** Passed as the limit to show every entry of castList. */
+    public static final int NO_LIMIT = -1;
+
+    /** Number of leading entries to show, or NO_LIMIT to show them all. */
+    private int maxItems;
+
     public CastAdapter4(Context context,List castMemberList) {
+        this(context, castMemberList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems leading entries of castMemberList. Pass NO_LIMIT to show them all.
+     */
+    public CastAdapter4(Context context,List castMemberList, int maxItems) {
+        checkMaxItems(maxItems);
         this.castList = castMemberList;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     public class CastViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +81,36 @@
 
     @Override
     public int getItemCount() {
-        return this.castList.size();
+        // Only the leading maxItems entries are shown when a limit is set; the list itself is
+        // left untouched so the limit can be raised or removed later.
+        int total = this.castList.size();
+        if (maxItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
+    /** Returns the limit on shown entries, or NO_LIMIT when every entry is shown. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many leading entries are shown and refreshes the list. Pass NO_LIMIT to show
+     * every entry, for example when the user asks to see the full cast.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when the limit hides some entries of castList. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < this.castList.size();
     }
 
     @Override
@@ -97,5 +143,11 @@
         return new CastAdapter4.CastViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_cast, parent, false));
     }
 
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+    }
+
 
 }
